The scanner can start and stop the preview and ask for frames, but it cannot ask the camera to focus, so a code held too near or too far may stay blurred and never decode. Callers should be able to request one focus pass while the preview runs and be told through a handler message whether it succeeded. Stopping the preview should drop an unanswered request.

CameraManager covers the preview, the light and the frames, but nothing in it starts a focus pass. That leaves sharpness to whatever the camera does by itself. A decoder fed blurred frames just keeps failing, and the scanning code has no means of improving the next one. The missing piece is a request the caller can make, with an answer it can act on.

I model it on how frames already travel. CaptureActivityHandler calls requestPreviewFrame with a handler and a message id, so a focus request that takes the same pair fits the callers without a new listener type. The new requestAutoFocus passes a callback to camera.autoFocus and posts the outcome as arg1, 1 for success and 0 for failure. I prefer this to a focus loop inside the class, because how often to focus and whether to focus on a tap are decisions for the scanning screen. I also leave the camera's focus mode alone: choosing one would change the picture for every existing caller, who has asked for nothing of the kind.

The platform only permits autoFocus while the preview is active, so the request is ignored when the handler is null, the camera is absent or previewing is false. That matters for stopPreview too. At present it clears the one-shot frame callback, stops the camera preview and sets previewing to false, and a focus pass in flight would need the same treatment. I therefore call cancelAutoFocus there, before camera.stopPreview, since afterwards the preview is no longer active. The cancel runs on every real stop, even if nobody asked for focus. The platform documents it as returning the lens to its default position, and as a no-op on cameras without auto-focus, which is acceptable when the picture is ending anyway. Tracking a separate flag to skip it would add state that has to stay correct across closing and reopening.

Take a handler and message id 7. Today there is no call to make, and the handler never hears about focus. With the new method, while previewing is true, a pass that ends with success true delivers what 7, arg1 1 and arg2 0; success false delivers the same message with arg1 0. If previewing is false, autoFocus is not called and no message arrives. If the preview stops while the pass is still running, the request is cancelled and goes unanswered, so a caller must not wait for the message across a stop.

A few limits remain. The platform keeps one focus callback, so a second request replaces an unanswered first, and the method comment says so. A result already sitting in the handler's queue when the preview stops is still delivered. If the driver refuses to start focusing, the runtime exception reaches the caller, as I add no catch. Tests with a stand-in camera should pin down both arg1 values, the silence when not previewing, and that cancelAutoFocus comes before camera.stopPreview.

@@ -75,6 +75,9 @@
             // Clears any armed one-shot callback so that no frame is delivered after the preview
             // stops.
             camera.setOneShotPreviewCallback(null);
+            // Drops an unanswered focus request as well; this has to come before stopPreview,
+            // because focusing is tied to a running preview.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -107,6 +110,26 @@
     }
 
     /**
+     * 对焦一次，结束后给 handler 发一条 what 为 message 的消息：arg1 为 1 表示对焦成功，为 0 表示失败。
+     * 没有在预览时什么都不做；预览停止后，还没完成的对焦不会再有消息
+     */
+    public synchronized void requestAutoFocus(final Handler handler, final int message) {
+        // The platform allows autoFocus only between startPreview and stopPreview.
+        if (handler == null || camera == null || !previewing) {
+            return;
+        }
+        // The camera keeps a single focus callback, so a newer request replaces an unanswered one.
+        // The focus mode is left as the camera has it.
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // This answers one request; focusing again needs another requestAutoFocus call.
+                handler.obtainMessage(message, success ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * 打开闪光灯
      */
     public synchronized void OpenLightOn() {
